The topic search only looks anything up when the user presses the keyboard's search key. Typing alone does nothing, and emptying the field leaves the old topics listed under a blank box. Two searches in quick succession can also finish out of order, so the list may show topics for words no longer in the field.

Topics should appear by themselves once typing pauses, always for the most recent search. Emptying the field should empty the list. The search key should still search at once, and leaving the screen should end any search still running.

As it stands, the only thing that starts a lookup is the editor action on editSearch, which the comment there describes as starting a search with the trimmed keyword. Nothing listens to the text itself. Someone who types a word and waits sees no reaction, which is awkward on a screen whose whole purpose is to pick a topic quickly and go back to the publish page.

The clear button shows the same gap from the other side. Its listener does nothing but set the text of editSearch to null, and search returns immediately for an empty keyword. So with topics listed for "run", tapping clear gives a blank field above the "run" topics. With a text listener in place, emptying the field becomes an event the screen can answer, whether it comes from the button or from the delete key.

The third weakness is order. Each call to search builds a fresh chain on the io scheduler and keeps no hold on the previous one, and the rows of whichever response arrives replace the list. Suppose the user searches "ru" and then "run", and the first answer takes 900 ms while the second takes 200 ms. Today the "run" topics appear, and then the "ru" topics overwrite them while the field still says "run". Searching during typing would make such overlaps far more common, so this has to be solved together with the live search.

The obvious Rx shape would be a subject fed by the text, followed by debounce and switchMap. I decide against it because an error ends an Rx 1 stream: one failed request would silently stop every later search unless I also add error recovery inside the inner stream. One subscription per search, as the code has now, keeps each failure separate. Holding that subscription in a field and unsubscribing before the next search gives the same "latest wins" result with little machinery.

For the pause I use a main-thread Handler with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 ms, short enough to feel immediate and long enough that steady typing does not send a request per letter. Typing "r", "u", "n" at 100 ms intervals sends nothing today; under the new lines it sends one request for "run", 300 ms after the last letter. The Runnable reads the field when it fires, so there is no separate copy of the pending keyword to keep in step.

The search key must stay the quick way. It still calls search directly, and search now begins real work by cancelling whatever is waiting or running. If the user types "run" and presses the key after 50 ms, the request goes out at once and the waiting Runnable is removed, so the same word is not requested a second time when the pause would have ended.

I also remember the keyword last searched. The text listener skips a change whose trimmed value equals it, so adding a trailing space to "run" costs nothing, and neither does typing a letter and deleting it again within the pause. This check belongs only on the typing path. The key deliberately ignores it, because pressing it again is the user's natural way to retry a word whose request failed.

When the trimmed text is empty, the screen drops the waiting Runnable and the running request, forgets the remembered keyword and sets an empty list. Cancelling matters here as much as clearing does: otherwise a late answer would fill the list again under an empty field. Forgetting the keyword matters too, since typing "run" again after clearing must search again instead of being taken for a repeat. A field holding only spaces counts as empty, in line with the trimming the search key already applies.

Leaving the screen needs the same cleanup. Quit calls finish, and a tapped row does so as well, so I cancel in onDestroy before handing over to the superclass. That keeps neither the Runnable nor a response tied to a screen that is gone. The adapter, the result sent back and the launch method need no change; the publish fragment calls launch with a null parameter and carries on as before.

Some effects I accept. While a request for a longer word is pending or running, the topics of the shorter word stay listed, which is calmer than blanking the list at each letter. An input method that composes text in the field may trigger a lookup for half-composed letters if the user stops midway; the next pause replaces it. I do not skip composing text, because many keyboards treat every ordinary word as composing and the live search would then hardly ever fire. When the activity is recreated and the platform restores the text, the listener probably sees that as a change and brings the topics back, which is welcome.

One thing still has to be checked: unsubscribing may interrupt a request on the io thread, and the shared subscriber class should not report that to the user as an error. Rx does not deliver events to an unsubscribed subscriber, so I expect silence, but it is worth trying on a slow connection.

A test should pin down the behaviours that are easy to break. Quick typing of "run" leads to one request, for "run". A slow "ru" answer arriving after "run" has been searched leaves the "run" topics in place. Clearing the field empties the list and keeps it empty when a late answer comes. The search key sends its request without waiting and without a duplicate afterwards, and pressing it twice on the same word sends two requests.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search topics by keyword and returns the tapped topic to the caller as a result,
- * using the same screen layout as the product search. Each search request is mapped through
+ * using the same screen layout as the product search. A search starts when typing pauses or at once
+ * on the search key; a new search replaces the one still running, and emptying the field empties
+ * the list. Each search request is mapped through
  * HXReviewViewTopicTransform into an HXTopicSearchWrapper, whose rows replace the list. A tapped
  * row returns its HXTopic, not the row itself, under the data key with RESULT_OK. Quitting
  * finishes without a result.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +55,27 @@
      */
     public static final int REQUEST_CODE = 19002;
 
+    /**
+     * How long typing has to rest before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final TopicAdapter adapter = new TopicAdapter();
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, so it always searches what is typed at that moment.
+    private final Runnable typedSearch = () -> search(getBinding().editSearch.getText().toString().trim());
+
+    /**
+     * The latest search, kept so that a newer one can end it; null when there is none.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The keyword of the latest search; null when there is none.
+     */
+    private String searchedKeyword;
 
     public static void launch(Activity activity, HXLaunchPageParameter parameter) {
         Intent intent = new Intent(activity, HXReviewViewRelevanceTopicSearchActivity.class);
@@ -73,6 +100,20 @@
         });
         getBinding().textQuit.setOnClickListener(v -> finish());
         getBinding().ivClear.setOnClickListener(v -> getBinding().editSearch.setText(null));
+        getBinding().editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Any editor action starts a search with the trimmed keyword, and search ignores an empty
         // one.
@@ -82,13 +123,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void onKeywordTyped(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The running search ends too, or its late result would fill the list again.
+            cancelSearch();
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        typingHandler.removeCallbacks(typedSearch);
+        // A change that leaves the trimmed keyword as it was needs no new request.
+        if (!keyword.equals(searchedKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and the one already running.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchedKeyword = null;
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Only the latest search may fill the list, whatever order the responses arrive in.
+        cancelSearch();
+        searchedKeyword = keyword;
         // The transform sits before observeOn, so it runs on the io thread together with the
         // request, and only the finished wrapper reaches the main thread.
-        HXReviewViewDataRepo.newInstance().getReviewPublishSearchTopic(keyword, null)
+        searchSubscription = HXReviewViewDataRepo.newInstance().getReviewPublishSearchTopic(keyword, null)
                 .map(new HXReviewViewTopicTransform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
